The supply point sheet is broken after the system recreates it, for example on a rotation or when the process is restored. The recreated sheet has no supply points and no connection to the caller's click listener, so the user faces a picker that offers nothing to pick. A sheet that can no longer do its job should not stay on screen. We want it to close itself on recreation without reporting a choice, so the user returns to the screen beneath and can open it again. A sheet opened in the normal way must behave as it does today.

SupplyPointBottomSheet has two constructors. The companion's show uses the one that takes a Context, then attaches the click listener and fills the adapter before it shows the sheet through the activity's fragment manager. The no-argument constructor calls super() and sets up nothing else. That constructor is the one the fragment manager needs when it rebuilds a fragment after a configuration change or after process death.

The adapter field is initialised with an empty SupplyPointAdapter in both cases. A rebuilt sheet therefore has an adapter that looks just like a prepared one, but setSupplyPoints, setSelected and setOnItemClickListener were never called on it. When inflateContent assigns it to the RecyclerView, nothing fails, and the list simply has no supply points. The defect is silent because an adapter that was never filled cannot be told apart from one that show prepared.

Take a caller that passes the supply points A, B and C with B selected. Under the present lines show gives the adapter those three items, marks B and installs the handler. If the activity is recreated while the sheet is open, the new instance starts with a fresh SupplyPointAdapter that has received neither A, B, C nor a selection, and the user sees an empty picker. Under the new lines the same rebuilt instance has a null adapter, onCreate sees that and calls dismiss, and the caller's listener is not invoked.

The obvious alternative is to restore the content. The list and the selection could perhaps go into saved state, but that depends on whether SupplyPoint can be written to a Bundle, which I would have to check. The listener is the harder part. It is a lambda from the caller and probably captures the activity that opened the sheet. It cannot be stored in a Bundle, and keeping it in memory across a rotation would deliver the choice to a destroyed activity. A full list whose taps go nowhere is no better than an empty one, so closing is the honest result as long as show takes a plain callback.

I make the adapter nullable and let it carry the distinction. It is null until show assigns it, so a null adapter in onCreate means that this instance did not come from show. I prefer this to a separate boolean, because a flag would have to be kept in step with the adapter by hand. I also prefer it to checking savedInstanceState for null, because the real question is whether this instance has its content and its listener, and the adapter answers that directly.

With a nullable field, populateItems and attachItemClickListener would both have to deal with a missing adapter. Folding them into one createAdapter function avoids that, because it returns an adapter that already has its listener, its items and its selection. A partly prepared adapter can then never reach the field. The order inside createAdapter matters in one place: setSelected looks up the index in the list that was just set, so it has to come after setSupplyPoints. The click handler still calls the caller's listener first and dismisses afterwards.

The normal path keeps its timing as well. show still builds the adapter before it calls show on the fragment manager, so the supply points are handed over at the same moment as today, and onCreate finds a non-null adapter. If the user taps C, the listener receives C and then the sheet closes, exactly as under the present lines. The signature of the companion's show does not change, so callers need no adjustment.

The dismiss call sits in onCreate after super.onCreate, where the fragment is already attached and can ask to be removed. The removal is a queued transaction, and it probably runs before the view is created, but I do not want to depend on that. If inflateContent does run on a rebuilt sheet, it assigns null to recyclerView.adapter, which RecyclerView accepts, so the short interval before removal is harmless. I am assuming that ActionBottomSheet is an ordinary dialog fragment that leaves onCreate open to override, which dismiss and the fragment manager call suggest.

A test should open the sheet with A, B and C, recreate the activity, let pending transactions finish, and assert that no fragment remains under the tag "bottom_sheet" and that the listener was never called. A second test should open the sheet without recreation, tap C, and check that the listener receives C once and that the sheet is gone afterwards. The second test guards against onCreate closing a sheet that show has just prepared, which is the one way this approach could harm the normal case.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that lists supply points and lets the user pick one. The companion show
  * method builds the sheet with the application context and installs a click handler that calls the
  * caller's listener and then dismisses the sheet. It then loads the list and the selection into
- * the adapter and shows the sheet through the activity's fragment manager. The adapter exists from
- * construction, so it holds data before inflateContent attaches it to the list view.
+ * the adapter and shows the sheet through the activity's fragment manager. The adapter is complete
+ * before inflateContent attaches it to the list view.
+ *
+ * The supply points and the listener live only in memory. A sheet that the system recreates has
+ * neither of them, so it closes itself and the user has to open it again.
  */
 package app.lpg.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +25,7 @@
 import nz.co.sydedex.feature.account.zalmeno.SupplyPoint
 
 internal class SupplyPointBottomSheet : ActionBottomSheet {
+    // The fragment manager uses this constructor to recreate the sheet, and onCreate then closes it.
     constructor() : super()
     constructor(
         context: Context
@@ -32,10 +37,18 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * The adapter is created together with the sheet, so show can fill it before any view exists.
-     * inflateContent later attaches it, and the list then displays what was already set.
+     * The companion show method sets the adapter, already filled, before any view exists, and
+     * inflateContent later attaches it. It is null only in a sheet that the system recreated.
      */
-    private var adapter = SupplyPointAdapter()
+    private var adapter: SupplyPointAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (adapter == null) {
+            // There is nothing to pick from and no listener to call, so the sheet must not stay.
+            dismiss()
+        }
+    }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         // Because a root is passed, the layout is attached to the container and inflate returns
@@ -47,19 +60,22 @@
         recyclerView.adapter = adapter
     }
 
-    private fun populateItems(supplyPoints: List<SupplyPoint>, selectedSupplyPoint: SupplyPoint) {
-        this.adapter.setSupplyPoints(supplyPoints)
-        // This must follow setSupplyPoints, because setSelected finds the item's index in the list
-        // that was just set.
-        this.adapter.setSelected(selectedSupplyPoint)
-    }
-
-    private fun attachItemClickListener(listener: (SupplyPoint) -> Unit) {
-        this.adapter.setOnItemClickListener {
+    private fun createAdapter(
+        supplyPoints: List<SupplyPoint>,
+        selectedSupplyPoint: SupplyPoint,
+        listener: (SupplyPoint) -> Unit
+    ): SupplyPointAdapter {
+        val newAdapter = SupplyPointAdapter()
+        newAdapter.setOnItemClickListener {
             listener(it)
             // The caller's listener runs before the sheet closes.
             dismiss()
         }
+        newAdapter.setSupplyPoints(supplyPoints)
+        // This must follow setSupplyPoints, because setSelected finds the item's index in the list
+        // that was just set.
+        newAdapter.setSelected(selectedSupplyPoint)
+        return newAdapter
     }
 
     companion object {
@@ -70,8 +86,7 @@
             onItemClickListener: (SupplyPoint) -> Unit
         ) {
             SupplyPointBottomSheet(activity.applicationContext).apply {
-                attachItemClickListener(onItemClickListener)
-                populateItems(supplyPoints, selectedSupplyPoint)
+                adapter = createAdapter(supplyPoints, selectedSupplyPoint, onItemClickListener)
                 // The sheet is shown under the tag "bottom_sheet" in the activity's fragment
                 // manager.
                 show(activity.supportFragmentManager, "bottom_sheet")
